A GET request that runs into a socket timeout fails at once with TIME_OUT, even when the timeout happened while connecting, sending or following redirects, before any response reached the Request. On a flaky mobile link a single stalled hop is enough to make a read-only call fail, and the caller has to start over by hand. A GET that times out at that stage should be tried again a few times, with a short and growing pause, before TIME_OUT is delivered. Other methods must not be resent. Callers should be able to change or switch off the number of retries.

Today doInBackground builds the URL once, hands it to openConnectionCheckRedirects and reads the status code from whatever connection comes back. A SocketTimeoutException can come out of the connect() call, out of writing the body, or out of getResponseCode() inside the redirect loop. Wherever it comes from, it climbs straight to the catch in doInBackground, which calls mRequest.deliverError(HttpError.TIME_OUT). There is exactly one attempt, so one slow handshake or one stalled redirect hop fails the whole request.

The task is about this file's own job, carrying one Request over the network and reporting one outcome. Retrying elsewhere would be awkward. An AsyncTask can be executed only once. A retry from the client side would need a new task, and the Request would already have received a TIME_OUT through deliverError, so the caller would see an error and then possibly a response. Retrying inside the task keeps the rule that a request gets exactly one delivered outcome.

The main question is what is safe to retry. The helper calls getResponseCode() on every hop before it returns, and an HttpURLConnection keeps that status once it has read it. So by the time the helper returns, the remaining calls in doInBackground (getResponseCode, getResponseMessage, getHeaderFields) do not go back to the network for the status line. The only network work still ahead is reading the body, and that happens in parseAndSetResponse, which hands the stream to the Request. A timeout there may come after the Request has consumed part of the body. Retrying then could feed it a second, overlapping stream. So I wrap only the call to openConnectionCheckRedirects in the retry loop. Once it returns, nothing else is retried, and a later timeout still lands in the existing TIME_OUT catch exactly as it does now.

The second question is the method. The helper sends GET for Request.Method.GET and the other method string for everything else, and it writes a non-empty body after connecting. A timeout on the status line of a non-GET request does not mean the server never acted on it. Resending could repeat a side effect. So the retry decision requires mRequest.getMethod() == Request.Method.GET. It also requires that neither the Request nor the AsyncTask itself is cancelled, and that the number of retries made so far is below the configured maximum. For any other method the first timeout is rethrown and handled exactly as today.

The loop in doInBackground is a while (true). It breaks as soon as openConnectionCheckRedirects returns and catches SocketTimeoutException around that call. On a timeout it first releases the connection that was in progress. Then it asks canRetryAfterTimeout and, if allowed, waitBeforeRetry. If either says no, it rethrows the same exception, so the outer catch still reports TIME_OUT and the exception type callers see does not change. urlConnection is assigned only just before the break, and the loop ends only through that break or a throw, so the variable is definitely assigned afterwards. The existing null check and cancellation check after it stay the same. urlToRequest is never reassigned in doInBackground, because the helper only reassigns its own parameter, so every attempt starts again from the request's original URL.

The helper's local connection is lost when the exception escapes, so the caller cannot disconnect it. I therefore keep the connection of the current hop in a new field. The helper stores it at the top of each pass of its do loop, which covers both the first connection and each one opened for a redirect. releaseActiveConnection disconnects that connection and clears the field. If the timeout happens just after a redirect disconnect and before the next pass, the field still points at an already disconnected connection. Calling disconnect on it again is harmless.

Redirect state needs care. When a hop returns a followed 3xx code, the helper marks the Request with setHasRedirected(true) and stores the raw Location value through setRedirectedURL. If the first attempt follows a redirect and then times out, that state belongs to an attempt that failed. Before looping, I record hasRedirected() and getRedirectedURL() as they were, and I restore both before each retry. The next attempt then sets them again only if it really redirects. The debug log after the call still reflects only the attempt that produced the connection.

The pause uses Thread.sleep with a step of RETRY_BACKOFF_STEP_MS times (attempt + 1), so 500 ms before the first retry and 1000 ms before the second. AsyncTask.cancel(true) interrupts the worker thread. waitBeforeRetry therefore restores the interrupt flag and returns false on InterruptedException, and the caller rethrows the timeout instead of sleeping through a cancellation. I considered widening the timeouts on later attempts. I decided against it because prepareConnection already lets a positive request timeout replace the 6000 ms connect timeout, and a retry should respect what the request asked for.

The default is two retries. It lives in DEFAULT_TIMEOUT_RETRIES and is copied into an instance field. A public setMaxTimeoutRetries sets that field, clamps negative values to zero and returns the task so it can be chained before executeOnExecutor. The client currently creates a task and executes it immediately. That call still compiles and simply gets the default. Setting zero gives back exactly today's single attempt. The setter must be called before execution, because the field is read on the worker thread. AsyncTask orders work done before execute against doInBackground, so that is enough.

Consider a GET whose first connect times out and whose second attempt gets a 200 with a small declared length. Today that is one attempt and deliverError(TIME_OUT), and onPostExecute sees null. With the new lines, attempt 0 times out and canRetryAfterTimeout(0) holds because 0 < 2. The task sleeps 500 ms, logs the exception and tries again. The second attempt returns the connection, a Response is built and parsed, and onPostExecute calls deliverResponse. No error is ever delivered.

Now consider a GET whose server never answers within the timeout. Attempts 0 and 1 are retried after pauses of 500 and 1000 ms. Attempt 2 fails and canRetryAfterTimeout(2) is false, so the exception is rethrown and TIME_OUT is delivered once, after three attempts in total. A POST in the same situation gets canRetryAfterTimeout(0) false because of the method check, so it fails after one attempt, as it does today.

IOException other than a timeout, certificate and key errors, and the SecurityException for too many redirects or a bad redirect protocol are not caught by the new loop. They leave it on the first occurrence and reach the same catches as before. A retry only makes sense for a stall, not for a refused connection or a rejected chain. Only retried timeouts are logged, through the existing Log.error(TAG, e) form. A final timeout is reported silently, as now. The class header comment and the comments around the changed call and the helper's loop are updated to describe the retry.

A test should pin down several cases with a local server that can stall. A GET that stalls once should deliver one response and no error. A GET that always stalls should deliver exactly one TIME_OUT after three connection attempts. A POST that stalls should be attempted once. setMaxTimeoutRetries(0) and a negative value should both give one attempt. A redirect followed by a stall, then a clean direct answer, should leave hasRedirected as it was before the task ran. Cancelling the task during the pause should end with TIME_OUT rather than another attempt.

@@ -4,7 +4,10 @@
  * method, headers, content type, caching, pinned socket factory), writes the body, and follows
  * redirects by hand up to a limit. doInBackground then checks the status and the declared size,
  * wraps the stream in a Response and has the Request parse it. Failures are reported with
- * deliverError as TIME_OUT or SERVER_ERROR during the background work. onPostExecute calls
+ * deliverError as TIME_OUT or SERVER_ERROR during the background work. A GET request whose
+ * connection or redirect chain times out before any response is handed to the Request is tried
+ * again from its original URL, up to a configurable number of times with a growing pause, before
+ * TIME_OUT is delivered. onPostExecute calls
  * deliverResponse only when a Response was built.
  */
 package com.prisavex.network;
@@ -55,6 +58,25 @@
     String BOUNDARY = UUID.randomUUID().toString();
     String MULTIPART_FROM_DATA = NativeHelper.getString(11633);
 
+    /**
+     * How many extra attempts a GET request gets after a timeout while connecting, sending or
+     * waiting for the status line. Zero turns retrying off.
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_BACKOFF_STEP_MS = 500;
+
+    private int mMaxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * The connection of the hop currently being set up, so a timed-out attempt can be
+     * disconnected before the next one starts.
+     */
+    private HttpURLConnection mActiveConnection;
+
     static {
         NativeHelper.register(HttpBodyTask.class);
     }
@@ -68,6 +90,15 @@
             throw new NullPointerException(NativeHelper.getString(11634));
         }
         this.mRequest = request;
+    }
+
+    /**
+     * Sets how many times a timed-out GET request is tried again before TIME_OUT is delivered.
+     * Negative values count as zero. Must be called before the task is executed.
+     */
+    public HttpBodyTask setMaxTimeoutRetries(int retries) {
+        mMaxTimeoutRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -89,8 +120,30 @@
 
 
             // Returns null only when it saw the request cancelled before connecting; the
-            // cancellation check just below returns in that case.
-            HttpURLConnection urlConnection = openConnectionCheckRedirects(urlToRequest, mRequest.getContentType());
+            // cancellation check just below returns in that case. A timeout while connecting,
+            // sending or following redirects is retried from the original URL when allowed;
+            // otherwise it propagates to the TIME_OUT catch below.
+            boolean hadRedirected = mRequest.hasRedirected();
+            String previousRedirectedURL = mRequest.getRedirectedURL();
+            HttpURLConnection urlConnection;
+            int attempt = 0;
+            while (true) {
+                try {
+                    urlConnection = openConnectionCheckRedirects(urlToRequest, mRequest.getContentType());
+                    break;
+                } catch (SocketTimeoutException e) {
+                    releaseActiveConnection();
+                    if (!canRetryAfterTimeout(attempt) || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    Log.error(TAG, e);
+                    attempt++;
+                    // The failed attempt may have followed redirects; start the next one from the
+                    // state the request had before the first attempt.
+                    mRequest.setHasRedirected(hadRedirected);
+                    mRequest.setRedirectedURL(previousRedirectedURL);
+                }
+            }
 
             if (mRequest.hasRedirected())
                 Log.debug(TAG, NativeHelper.getString(11651) + mRequest.getRedirectedURL());
@@ -215,6 +268,41 @@
         }
         return charset;
     }
+    /**
+     * Only a GET request is retried, since any other method may already have reached the server
+     * with its body. A cancelled request or task, or an exhausted retry budget, ends the attempts.
+     */
+    private boolean canRetryAfterTimeout(int attempt) {
+        return attempt < mMaxTimeoutRetries
+                && mRequest.getMethod() == Request.Method.GET
+                && !mRequest.isCancelled()
+                && !isCancelled();
+    }
+
+    /**
+     * Sleeps before the next attempt; the pause grows by one step per retry already made.
+     * Returns false when the thread is interrupted, so the timeout is reported instead.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_STEP_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Disconnects the connection of the hop that was in progress, if any, and forgets it.
+     */
+    private void releaseActiveConnection() {
+        if (mActiveConnection != null) {
+            mActiveConnection.disconnect();
+            mActiveConnection = null;
+        }
+    }
+
     private HttpURLConnection openConnectionCheckRedirects(URL urlToRequest, String contentType) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         HttpURLConnection urlConnection;
 
@@ -224,9 +312,11 @@
         // redirects are followed by hand so every hop gets the pinning setup
         int redirectCount = 0;
         // Each pass configures, connects and sends on urlConnection for the current urlToRequest;
-        // a redirect swaps in a new connection and repeats.
+        // a redirect swaps in a new connection and repeats. The current connection is remembered
+        // so a timeout on this hop can be cleaned up by the caller before a retry.
         do {
             redirect = false;
+            mActiveConnection = urlConnection;
             // A redirected hop is a fresh connection, so all of its setup is done here. Fixed 6 s
             // timeouts. prepareConnection may replace the connect timeout with the request's own.
             urlConnection.setConnectTimeout(6000);
